The download notification is rebuilt and reposted on every progress callback the download engine delivers. A fast or long download therefore sends a stream of near-identical notification updates. Android may drop updates that an app posts in quick succession, and each repost costs a full rebuild.

Progress updates should be limited to a sensible rate, and the rate should be adjustable by whoever creates the notification, including turning the limit off. The first progress update of a download and the one that reaches the full length must always appear. Start, info-ready and end updates must stay unaffected.

Today onProgress does the same work on every call. It may first post the initial notification through onTaskStart. It then works out the total length, the speed and the remaining seconds, writes the title, percentage, bar and texts into either the RemoteViews or the builder's standard template, builds a Notification, forces FLAG_NO_CLEAR and calls notificationManager.notify(taskId, notice). Nothing limits how often this happens, and a comment next to the notify call says so directly: the notification is rebuilt and reposted on every progress event, and setOnlyAlertOnce keeps those repeats silent.

The number of calls is whatever the download engine chooses to deliver, which is outside this class's control. If events arrive every 100 ms over a ten-second download, that is about a hundred builds and a hundred notify calls for one bar. The system can shed updates that come in too fast, so the extra posts do nothing useful and may crowd out updates that matter. Silence does not solve this; it only hides it.

The fix belongs inside onProgress, because that is the only callback that fires at high frequency. onTaskStart, onInfoReady and showErrorState each post once per state change, so they should keep posting unconditionally. I keep the throttle local to onProgress and leave the other callbacks untouched.

I track the time of the last progress repost in a new volatile field, lastProgressNotifyTime. Its value is SystemClock.elapsedRealtime() at the moment of that repost, and 0 means nothing has been posted yet for the current notification. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot freeze or burst the updates. onTaskStart already uses currentTimeMillis for setWhen, but that value is shown to the user as a timestamp, which is a different purpose.

The decision lives in a small private helper, isProgressUpdateDue(now, currentOffset, total). It returns true in three cases: the interval is 0 or less, no repost has happened yet, or currentOffset has reached total. Otherwise it returns true only when at least the interval has passed since lastProgressNotifyTime. In onProgress I call it after total has been computed and before the speed and texts are worked out. If it says no, onProgress returns early without touching the builder or the RemoteViews. If it says yes, lastProgressNotifyTime is set to now and the existing body runs unchanged.

Returning early before any text is written matters. If I only skipped the notify call, the builder would still be mutated on every event, and a later build from another path would pick up values that had never been shown. It would also waste the work I am trying to save. Skipping the whole body means a skipped event leaves the notification state exactly as the last posted update left it.

For the default I choose 500 ms, exposed as the public constant DEFAULT_PROGRESS_UPDATE_INTERVAL_MS. Two updates per second still looks live to a person watching the bar and stays well clear of any flood. Making this the default is intentional. The only creation site in the program builds the notification with the context and the ad, then calls initNotification, and never configures anything else. An opt-in setting would leave that path flooding as before.

Callers who want a different rate, or the old behaviour, call setProgressUpdateInterval(long). It is a plain setter, which fits the existing pattern of constructing the object and then calling initNotification. A negative argument is clamped to 0, and 0 means every event reposts, exactly as today. I do not add a constructor overload: the existing constructor keeps its signature and existing callers compile unchanged. The field is volatile because the setter is likely called on the main thread while onProgress probably runs on a download thread.

The edge cases follow from how total is computed. When task.getInfo() is null, total is 1, so an offset of 0 is below total and is subject to the throttle, while any offset of 1 or more counts as complete and always posts. When the total length is 0, currentOffset >= total holds for every offset, so every event posts. That matches today's behaviour and introduces no new failure mode; the existing division by total in the percentage text is not something this change touches. The first event after onTaskStart always posts because lastProgressNotifyTime is 0. elapsedRealtime counts from boot, so a real timestamp of 0 does not occur in practice.

onTaskStart must reset lastProgressNotifyTime to 0 next to where it assigns the new taskId. Without the reset, an instance that starts again would inherit the previous notification's timestamp. The first progress of the new notification id could then be suppressed and the bar would sit indeterminate. Placing the reset beside the taskId assignment ties the "nothing posted yet" state to the id that the notify calls use.

Here is an example with the default of 500 ms, taking elapsedRealtime values of 10,000 for the first event, then 10,200, 10,600 and 10,700. The total is 10,000,000 bytes, with offsets of 1,000,000, 2,000,000, 3,000,000 and 10,000,000. Today all four events rebuild and notify. With the throttle, the event at 10,000 posts because nothing has been posted yet. The event at 10,200 is skipped because 200 is less than 500. The event at 10,600 posts because 600 is at least 500. The event at 10,700 posts despite being only 100 ms later, because its offset equals the total, so the bar visibly reaches its end.

A second example shows the opt-out. After setProgressUpdateInterval(0), or a negative value that becomes 0, the helper returns true immediately for every event, and the four events above produce four notifications as they do now. Across the range of intervals, the only difference from the current code is how many of the progress events reach the builder.

Concurrency needs little extra care. If two progress callbacks for the same task raced, both could read an old lastProgressNotifyTime and both could post. The cost is one extra update, which is harmless, so I do not add locking around a path that exists to be cheap. The comment beside the notify call in onProgress currently says the notification is reposted on every progress event. I reword it to say every progress event that passes the interval check, so that it stays true.

A test should control elapsedRealtime, for example by advancing the system clock in a Robolectric environment, and count notify calls on the manager. It should pin down that the first progress after onTaskStart posts, that an event inside the interval does not post and leaves the builder's content unchanged, and that an event after the interval does post. It should also cover that an event with currentOffset equal to total posts regardless of timing, that an interval of 0 or a negative interval posts every event, and that a second onTaskStart makes the next progress post immediately even if the previous one was recent.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -83,6 +84,24 @@
     private int taskId = 0;
 
     /**
+     * Minimum time in milliseconds between two progress reposts, used unless
+     * setProgressUpdateInterval picks another value. Android may drop notification updates that
+     * an app posts in quick succession, so reposting on every progress event only adds work.
+     */
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Milliseconds that must pass between two reposts from onProgress; 0 reposts every event.
+     */
+    private volatile long progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last progress repost, or 0 when none has been posted
+     * for the current notification id yet.
+     */
+    private volatile long lastProgressNotifyTime = 0;
+
+    /**
      * Shared by all instances, this maps a package name to the id of its latest notification so a
      * new download of the same app can cancel the previous one.
      */
@@ -98,6 +117,31 @@
         this.context = context.getApplicationContext();
         this.adInfo = adInfo;
         useRemoteViews = checkRemoteViewSupport();
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two progress updates of the notification.
+     * Negative values are treated as 0, which reposts on every progress event. Only onProgress is
+     * limited; start, info-ready, end and error updates are always posted.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        progressUpdateIntervalMs = Math.max(intervalMs, 0);
+    }
+
+    /**
+     * Whether a progress event at now should repost the notification. The first event for the
+     * current notification id and any event that reaches the total length always do; the others
+     * only once the interval has passed since the last repost.
+     */
+    private boolean isProgressUpdateDue(long now, long currentOffset, long total) {
+        long interval = progressUpdateIntervalMs;
+        if (interval <= 0 || lastProgressNotifyTime == 0) {
+            return true;
+        }
+        if (currentOffset >= total) {
+            return true;
+        }
+        return now - lastProgressNotifyTime >= interval;
     }
 
     // Whether the custom RemoteViews layout is used instead of the standard progress template
@@ -152,6 +196,8 @@
         // A new id is taken even when the package had one, so each download gets its own
         // notification.
         taskId = taskIdCounter.addAndGet(1);
+        // The new id has no progress posted yet, so its first progress event is never throttled.
+        lastProgressNotifyTime = 0;
         taskIdsByPackage.put(adInfo.materialInfo.packageName, taskId);
 
         TapADLogger.d("NotificationActivity taskStart id = " + taskId + " apk = " + adInfo.materialInfo.packageName);
@@ -237,6 +283,14 @@
             total = task.getInfo().getTotalLength();
         }
 
+        // Drops events that arrive too soon after the previous repost without touching the
+        // builder or the views; a later due event or onTaskEnd brings the notification up to date.
+        long now = SystemClock.elapsedRealtime();
+        if (!isProgressUpdateDue(now, currentOffset, total)) {
+            return;
+        }
+        lastProgressNotifyTime = now;
+
         long speed = taskInfo.getBytesPerSecond();
 
         // Remaining bytes divided by speed, with speed floored at 1 so a zero speed cannot divide
@@ -269,8 +323,8 @@
             builder.setContentText(context.getString(R.string.tapad_download_last_duration) + " " + leftSeconds + context.getString(R.string.tapad_str_seconds));
         }
 
-        // Rebuilt and reposted on every progress event; setOnlyAlertOnce from initNotification
-        // keeps the repeats silent.
+        // Rebuilt and reposted on every progress event that passes the interval check above;
+        // setOnlyAlertOnce from initNotification keeps the repeats silent.
         Notification notice = builder.build();
         notice.flags = Notification.FLAG_NO_CLEAR;
 
